The dim level slider only saves when a touch ends. If the level is changed without touch, for example through keys or an accessibility action, it may never be stored, even though the preview darkens. Also, a tap that leaves the level unchanged still rewrites it and marks the toolbar flag. Every real change from the user should be saved exactly once, and no-op touches should change nothing.

Today the seekbar listener in configureSeekBar does two separate jobs. onProgressChanged repaints the frame's foreground for every progress change, whether it comes from the user or not. onStopTrackingTouch is the only place in the listener that calls settings.setDimLevel and ToolbarFlags.getInstance().setFlag128(true). Writing on stop is right for a drag, because it avoids a store write on each step. But a change that never goes through a touch, such as a key press or an accessibility scroll or set-progress action, reaches only onProgressChanged with fromUser true. Whether the platform also sends start and stop callbacks for such changes probably depends on the version. Where it does not, the preview shows the new level while the store keeps the old one. Because the dialog content is cached in contentView and reused, reopening the dialog then shows the unsaved position as if it were stored. The opposite case exists too: touching the thumb without moving it still ends in onStopTrackingTouch, which rewrites the same value and raises flag 128 for nothing.

I want one save path that both callbacks use. It writes the level and sets the flag only when the new value differs from settings.getDimLevel(). onProgressChanged calls it when fromUser is true and no touch is in progress. onStopTrackingTouch calls it with the final progress. To tell a drag from a non-touch change, the anonymous listener keeps a private tracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I could save on every fromUser change and drop the stop handler altogether, but that brings back a store write on each drag step, which the existing comment clearly tries to avoid. So I keep the drag behaviour and cover only the gap.

The equality check also handles the double path. If a platform sends onProgressChanged for a key step and then start/stop around it, the first call stores the value and the second finds it already stored and does nothing. The setProgress call in buildContentView passes fromUser false, so restoring the saved level when the view is built never writes back. The header comment, which says the level is saved only when the touch ends, has to describe the new rule, and so does the comment in onStopTrackingTouch.

Two examples, with a stored level of 77. A tap on the thumb that leaves progress at 77 now calls setDimLevel(77) and sets flag 128. With the change, the values match and nothing happens. An accessibility step from 77 to 78 without touch callbacks today paints argb(78, 0, 0, 0) but leaves the store at 77. With the change, the store gets 78 and flag 128 is set once.

A test should cover four cases. A simulated drag with several onProgressChanged calls between start and stop should write only once, at stop. A fromUser change outside tracking should write immediately. A stop with an unchanged value should write nothing and leave the toolbar flag unset. setProgress with fromUser false should never write.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two entries. Id 1 opens a dialog whose seekbar sets a dim level over a
  * preview text, and id 2 toggles a stored display flag. While the seekbar moves it paints a
- * translucent black rounded rectangle over the preview. The level is saved only when the touch
- * ends, and saving it, like the toggle, sets flag 128 on ToolbarFlags. The dialog content is built
+ * translucent black rounded rectangle over the preview. The level is saved when a touch ends, or
+ * right away for a change made without touch (keys, accessibility), and only if it differs from
+ * the stored one; saving it, like the toggle, sets flag 128 on ToolbarFlags. The dialog content is built
  * once, kept in contentView and taken off its old parent each time it is shown again.
  */
 package app.settings;
@@ -77,6 +78,17 @@
         return background;
     }
 
+    /**
+     * Stores the dim level and marks the toolbar flag, but only when the level actually changes.
+     */
+    private void saveDimLevel(int level) {
+        if (settings.getDimLevel() == level) {
+            return;
+        }
+        settings.setDimLevel(level);
+        ToolbarFlags.getInstance().setFlag128(true);
+    }
+
     private void configureSeekBar(FrameLayout frame, SeekBar seekBar) {
         // The maximum of 154 caps the overlay at 154/255, about 60% black.
         seekBar.setMax(70 + 84);
@@ -85,23 +97,29 @@
         seekBar.setMinimumHeight(ViewUtil.dpToPx(requireContext(), 2F));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Repaints on every change, whether it comes from the user or from setProgress.
                 frame.setForeground(createBackground(progress));
+                // Key and accessibility adjustments may arrive without a touch; store them now.
+                if (fromUser && !tracking) {
+                    saveDimLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores the level only when a touch ends, so the preview can follow the drag
+                // A drag is stored once when the touch ends, so the preview can follow it
                 // without a store write on each step.
-                settings.setDimLevel(seekBar.getProgress());
-                ToolbarFlags.getInstance().setFlag128(true);
+                tracking = false;
+                saveDimLevel(seekBar.getProgress());
             }
         });
     }
